On the property tab, the notice/vote labels can disagree with the list shown below them. The labels are only restyled when one is tapped, but the pager keeps its page across activity recreation, for example on rotation. After a user opens the vote list and the activity is rebuilt, the pager comes back on the vote list. The labels, however, come back with the styling from the layout. The highlighted label should always match the page that is showing: on first display, after a tap, and after the screen is restored.

Today the label styling and the page selection are set in two separate places. `init` builds the pager, feeds it the notice and vote fragments and sets the adapter, but does nothing to the label colours. Whatever `tv_notice` and `tv_vote` look like on first display comes from the layout file. Only `setSelectNotice` and `setSelectVote` ever set the colours. Each moves the pager with `setCurrentItem` and then writes four colours. The class comment says this outright: the label look changes only when a label is tapped.

That is fine as long as the pager only moves through those two methods. The pager itself can move another way. A `ViewPager` saves its current item in its own instance state, and the view has the id `viewpager`, so the hierarchy state covers it. `NoScrollViewPager` probably only disables swiping and keeps that behaviour. When the activity is recreated, for example on rotation, `onCreate` inflates fresh labels from the layout and `init` leaves them as they are. After that, `onRestoreInstanceState` restores the view hierarchy and puts the pager back on the page the user left.

Take an example. The user taps the vote label: the pager shows page 1, `tv_vote` has the titlebar background with white text, and `tv_notice` is white with titlebar text. Then the user rotates the device. Under the present lines, the pager comes back on page 1 and shows the vote list. The labels show whatever the layout defines, most likely the notice label highlighted. So the vote list sits under a label bar that says "notices". Tapping the notice label repairs it, but only by switching pages.

The fix I want is to treat the page as the single source of truth and derive the label look from it. I will write one private method, `styleLabels(int position)`, that writes all four colours from a position. Position 0 gives notice the titlebar background and white text and gives vote the reverse. Any other position gives the mirror. This is the same mapping the two selection methods use today. They keep their names and their effect: each calls `setCurrentItem` and then `styleLabels` with the matching index. The duplicated colour blocks collapse into one place, which also removes the risk of the two copies drifting apart.

Then I call `styleLabels` where the page can change without a tap. At the end of `init`, after `setAdapter`, I style the labels from `viewpager.getCurrentItem()`. On a fresh start that is 0, so the notice label is highlighted by code rather than by whatever the layout happens to say. I also override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has restored the hierarchy, including the pager's position, I style the labels again from `getCurrentItem()`. In the rotation example, that call sees 1 and highlights the vote label, matching the list.

I considered attaching a page-change listener to the pager and styling from `onPageSelected`. The pager does dispatch that callback when it restores a different position. But it relies on the internal order of `setCurrentItemInternal` during restore. It would also need the `ViewPager` import just for the listener type. Since the pager cannot be swiped, a tap or a restore are the only ways it changes page. Styling explicitly at those two moments is simpler and does not depend on callback timing.

I also considered saving the selected tab in `onSaveInstanceState` myself. That would duplicate state the pager already keeps, and the two could disagree. Reading `getCurrentItem()` after the hierarchy restore uses the one value that decides what the user actually sees.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `init` has already assigned `tv_notice`, `tv_vote` and `viewpager` by then, so the fields are set. The styling call has to come after the `super` call, because before it the pager still reports its fresh value of 0. When there is no saved state, the framework does not call `onRestoreInstanceState`, and the call in `init` covers that case.

For edge cases, `styleLabels` treats any position other than 0 as the vote page. That is exact for this adapter, which holds exactly two fragments in the order notice then vote. I will update the comment above the `fragments.add` calls so it names `styleLabels` as also depending on that order. The repeated-call property in the `setSelectNotice` javadoc still holds. Calling either method twice writes the same four colours, since the styling depends only on the index passed.

Some comments become false and need mending. The class comment's claim that the label look changes only on a tap will now say the labels are styled from the pager's page on setup, on restore and on a tap. The javadocs on `setSelectNotice` and `setSelectVote` will describe the delegation instead of the colour writes. Nothing else changes. The title bar handling, the two activity-launching rows, the fragment list and the adapter all stay as they are. `MainActivity` still starts this class through an intent, and the property test still obtains it as tab two. Neither touches the private methods involved.

A test should pin down three things. First, right after creation, `tv_notice` carries the titlebar background and white text, and `tv_vote` the reverse, whatever the layout says. Second, after tapping the vote label and recreating the activity, the pager reports item 1, `tv_vote` carries the titlebar background, and `tv_notice` is white. Third, tapping the notice label after that restores the page-0 styling, so the tap paths still behave as they did.

@@ -1,9 +1,10 @@
 /*
  * Builds the property screen. Two rows open RepairActivity and PropertyPayActivity through
  * MyApplication.changeNoFinishActivity. Two tab labels switch a NoScrollViewPager between a notice
- * list and a vote list. init feeds the fragments list to MyFragementAdapter once. setSelectNotice
- * and setSelectVote each move the pager and swap the two labels' background and text colours, so
- * the label look changes only when a label is tapped.
+ * list and a vote list. init feeds the fragments list to MyFragementAdapter once. The labels'
+ * background and text colours always follow the pager's current page: styleLabels applies them
+ * from that page when the screen is set up, again after the saved state (including the pager's
+ * page) is restored, and whenever setSelectNotice or setSelectVote moves the pager on a tap.
  */
 package com.telrario.main;
 
@@ -45,6 +46,14 @@
 		init();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored the page the user left, which may be the vote list; restyle
+		// the freshly inflated labels so they match it.
+		styleLabels(viewpager.getCurrentItem());
+	}
+
 	private void init() {
 		topview = (TopView) findViewById(R.id.topview);
 		ArrayList<TextView> list = topview.getCenter();
@@ -62,13 +71,16 @@
 		tv_vote = (TextView) findViewById(R.id.tv_vote);
 		tv_vote.setOnClickListener(this);
 		viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
-		// Page 0 is notices and 1 is votes; setSelectNotice and setSelectVote depend on this order.
+		// Page 0 is notices and 1 is votes; setSelectNotice, setSelectVote and styleLabels depend on
+		// this order.
 		fragments.add(new NoticeFragment(this));
 		fragments.add(new VoteFragment(this));
 		// The adapter is given the support fragment manager because the pager's fragments are
 		// support-library Fragments.
 		MyFragementAdapter adapter = new MyFragementAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
+		// Style the labels from the pager rather than relying on the layout's initial colours.
+		styleLabels(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -92,26 +104,34 @@
 	}
 
 	/**
-	 * Selects page 0 and restyles both labels: notice gets a titlebar-coloured background with
-	 * white text, vote the reverse, so repeated calls leave the same result.
+	 * Selects page 0 and restyles both labels for it through styleLabels, so repeated calls leave
+	 * the same result.
 	 */
 	private void setSelectNotice() {
 		viewpager.setCurrentItem(0);
-		tv_notice.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_vote.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_notice.setTextColor(getResources().getColor(R.color.white));
-		tv_vote.setTextColor(getResources().getColor(R.color.titlebar));
+		styleLabels(0);
 	}
 
 	/**
-	 * Mirror of setSelectNotice for page 1: vote gets the titlebar background and white text, and
-	 * notice turns white with titlebar-coloured text.
+	 * Mirror of setSelectNotice for page 1: selects the vote list and restyles both labels for it.
 	 */
 	private void setSelectVote() {
 		viewpager.setCurrentItem(1);
-		tv_notice.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_vote.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_notice.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_vote.setTextColor(getResources().getColor(R.color.white));
+		styleLabels(1);
+	}
+
+	/**
+	 * Styles both labels for the given pager page. On page 0 notice gets a titlebar-coloured
+	 * background with white text and vote the reverse; on any other page vote gets the titlebar
+	 * background and white text and notice turns white with titlebar-coloured text.
+	 */
+	private void styleLabels(int position) {
+		boolean notice = position == 0;
+		int titlebar = getResources().getColor(R.color.titlebar);
+		int white = getResources().getColor(R.color.white);
+		tv_notice.setBackgroundColor(notice ? titlebar : white);
+		tv_vote.setBackgroundColor(notice ? white : titlebar);
+		tv_notice.setTextColor(notice ? white : titlebar);
+		tv_vote.setTextColor(notice ? titlebar : white);
 	}
 }
